The two paged calls, play history and the favourites list, send whatever page number and page size they are given. A caller that steps back past the first page, or has no page size worked out yet, therefore posts a request for page 0 or for zero entries, which names no real page. Both lists should always ask for a page that can exist: a page number below one means the first page, and a page size below one means one entry. Values of one or more must go out exactly as given.

Both list methods copy their paging arguments straight into the request bean: getUserPlayHisResList calls setPageSize(pageSize) and setCur(cur), and getUserStoreResList does the same in the other order. Nothing looks at the numbers in between. The comment in the favourites method says so openly, leaving it to the caller to keep the values in range. That is the weakness: every screen that pages has to know the rule, and one that forgets it sends a request that cannot describe a page.

First I need to settle what in range means. DefaultRecommendFragment asks for favourites with cur 1 and pageSize 100, and it would make little sense for that to skip the first hundred entries, so pages are probably counted from one. A size below one is simpler, since a page of zero or minus five entries is no page under any numbering. So one is the lowest sensible value for both arguments, and anything from one upwards is the caller's business.

The mend belongs in this class, where both requests are built, because a check in each screen would repeat the rule and miss the next screen that is written. I want the rule stated once for each value, in two small private methods that both lists call, so that history and favourites cannot drift apart. Each is just Math.max with one. I keep them separate although the arithmetic is the same, because the reasons differ: one is about where page numbering starts, the other about a page having to hold something.

I considered refusing bad values instead. Throwing an exception would turn a request that goes out today into a crash on screen, which is a harsh answer to an off-by-one in a back button. Returning without posting is worse in a quieter way, because the ResponseCallback would then never hear anything and a screen waiting for it would probably hang. Raising the value keeps the flow as it is: one post, one callback, the same loading flag. For the size I also thought of a fuller default, but any such number would be a product decision that nothing here supports, so the nearest valid value is the honest choice.

Take a history call with cur 0 and pageSize 20. Under the present lines the bean carries cur 0 and page size 20, and that is what is posted. Under the new lines it carries cur 1 and page size 20, the first page. A favourites call with cur 3 and pageSize 0 carries 3 and 0 now, and 3 and 1 afterwards. The call with 1 and 100 gives 1 and 100 both before and after, so a caller that already passes sound values sees no difference.

The edge that needs care is a caller that counts from zero. For it, pages 0 and 1 would both become the first page, and it would show the same entries twice. PageLoader passes its own cur and pageSize to both lists, so where its counter starts still has to be checked. If it does start at zero, it already disagrees with DefaultRecommendFragment, and the numbering should be put right there. I also leave large values alone, because no upper limit is known here, and a page past the end is a question for the server to answer.

Some wording has to move with the behaviour. The comment in getUserStoreResList that puts the range on the caller becomes false, so it has to describe the new rule. The bare @param entries for cur and pageSize should say what happens below one, since that is where a caller looks. The summary at the top says that beans are filled with the caller's values, so it should mention this one exception.

A test should capture the bean that each list method posts and check the boundary on both sides. With cur at -1, 0, 1 and 2 the bean should hold 1, 1, 1 and 2, and the same four numbers for pageSize should give the same results. It should vary one argument at a time, so that a swap of the two shows up, and run against both methods, because the point is that they follow one rule. The resType, userId, project and node code should be checked as well, since none of them has any reason to change.

@@ -2,7 +2,8 @@
  * Manages a user's favourites and play history: adding and deleting favourites, and listing
  * favourites or history page by page. Each method fills a request bean, mostly with
  * ConstantValue's project and node code plus the caller's values. It then posts the bean through
- * HttpHelper.postData with the stored context and the caller's showLoading flag.
+ * HttpHelper.postData with the stored context and the caller's showLoading flag. The two list
+ * methods raise a page number or page size below one to one, so they always ask for a real page.
  */
 package com.brivetor.process;
 
@@ -29,6 +30,24 @@
 	private Context mContext;
 	public UserStoreProcess(Context aContext) {
 		this.mContext=aContext;
+	}
+
+	/**
+	 * 页码从1开始，小于1的页码不对应任何一页，按第一页处理
+	 * @param cur 调用方传入的页码
+	 * @return 不小于1的页码
+	 */
+	private static int validCur(int cur){
+		return Math.max(cur,1);
+	}
+
+	/**
+	 * 每页至少要有一条数据，小于1的条数按1条处理
+	 * @param pageSize 调用方传入的每页条数
+	 * @return 不小于1的每页条数
+	 */
+	private static int validPageSize(int pageSize){
+		return Math.max(pageSize,1);
 	}
 	
 	/**
@@ -70,8 +89,8 @@
 	 * 播放历史
 	 * @param resType
 	 * @param userId
-	 * @param cur
-	 * @param pageSize
+	 * @param cur 页码，从1开始，小于1时查询第一页
+	 * @param pageSize 每页条数，小于1时按1条查询
 	 */
 	public void getUserPlayHisResList(int resType,String userId,int cur,int pageSize,ResponseCallback callBack,boolean showLoading){
 		// History and favourites lists carry the same fields but post to different addresses:
@@ -79,8 +98,9 @@
 		PlayHisResListRequest bean=new PlayHisResListRequest();
 		bean.setProject(ConstantValue.project);
 		bean.setNodeCode(ConstantValue.nodeCode);
-		bean.setPageSize(pageSize);
-		bean.setCur(cur);
+		// Paging values below one name no page, so they are raised to one before posting.
+		bean.setPageSize(validPageSize(pageSize));
+		bean.setCur(validCur(cur));
 		bean.setResType(resType);
 		bean.setUserId(userId);
 		HttpHelper.postData(mContext, ConstantArg.getInstant().reslist(""), "",bean,callBack,showLoading);
@@ -91,17 +111,18 @@
 	 * 获取用户资源收藏
 	 * @param resType
 	 * @param userId
-	 * @param cur
-	 * @param pageSize
+	 * @param cur 页码，从1开始，小于1时查询第一页
+	 * @param pageSize 每页条数，小于1时按1条查询
 	 */
 	public void getUserStoreResList(int resType,String userId,int cur,int pageSize,ResponseCallback callBack,boolean showLoading){
-		// cur and pageSize are passed through unchanged, so keeping paging values in range is up
-		// to the caller.
+		// Same paging rule as the history list: cur and pageSize are raised to one when they are
+		// below it, and are otherwise passed through unchanged. There is no upper limit here, so
+		// a page past the end is left for the server to answer.
 		StoreResListRequest bean=new StoreResListRequest();
 		bean.setNodeCode(ConstantValue.nodeCode);
 		bean.setProject(ConstantValue.project);
-		bean.setCur(cur);
-		bean.setPageSize(pageSize);
+		bean.setCur(validCur(cur));
+		bean.setPageSize(validPageSize(pageSize));
 		bean.setResType(resType);
 		bean.setUserId(userId);
 		HttpHelper.postData(mContext, ConstantArg.getInstant().store_get_reslist(""), "",bean,callBack,showLoading);
